When the replies on the comment detail screen fail to load, the user is left with a failure tip that does nothing when touched. The only way to try again is to leave the screen and return, and after a handful of failed attempts even that stops working. Let the user tap the failure tip to load the replies again, with the loading indicator shown meanwhile, however many attempts have already failed. A comment the server reports as deleted should not be reloadable this way. The tip texts and the automatic reload on return should stay as they are.

When a reply fetch fails, the failure branch sets emptyTextView to either the deleted text or the general failure text, shows emptyTipView, hides replyList and clears the adapter. That is the end of it for the user. emptyTipView is only looked up in onCreate and never given a click handler there, so the tip is a dead label. The comment in that branch says the next onResume asks for the first page again, which means the user has to leave the screen and come back before anything happens.

Even that route runs dry. queryCommentDetailData only sends a request while isFirstPage is true and replyRetryCount is at least 0, and it takes one off the counter each time. The counter starts at 4 and only a success puts it back. That limit makes sense for requests the screen sends by itself, but it should not bind a person who deliberately asks again.

Take a user who opens a comment from the message center, which passes only the ids of the comment and the document, while the connection is down. The first request takes replyRetryCount from 4 to 3 and fails. Four more returns to the screen take it through 2, 1 and 0 to -1. From then on the condition in queryCommentDetailData is false, so the tip stays up even when the connection is back. With the new handling, a tap at -1 sets the counter to 4, the query takes it to 3 and a request goes out.

I put this in a small private method, reloadReplies, which the click listener on emptyTipView calls. It hides the tip, shows loadingView, refills the reply budget and then hands over to queryCommentDetailData. Reusing that method keeps one place that knows how a first page is requested, including the homepage_detail argument for profile updates. The other option is to refill the budget in onResume, but that would remove the limit on automatic requests and still leave the tip dead. Raising the starting value only postpones the same dead end.

Not every tip deserves a retry. Error code 165 means the comment has been deleted, and asking again would most likely give the same answer. So a flag, canReloadReplies, is set to true in the general failure branch and to false in the deleted one, and reloadReplies returns at once when it is false. I prefer this to comparing the text in the tip, which would tie behaviour to wording. As far as I can infer, the same tip view also serves successful responses that carry no comment; the flag is off by then, because sending the first-page request clears it.

Clearing the flag inside queryCommentDetailData, rather than in the tap handler, also covers overlap with onResume. If returning to the screen has already sent a request, the tip may still be showing, and a tap at that moment does nothing instead of sending a second request for the same page. A second quick tap is harmless for the same reason. When the budget is spent and onResume sends nothing, the flag keeps its value, so the tap still works in exactly the case that matters most.

Public signatures stay as they are, and screens that open this one need no change. newsRetryCount is separate and I leave it alone, since this is about the replies. The comment on the budgets says only a success refills them, so it has to mention the tap, and the comment in the failure branch should too. The tip will not say that it can be tapped, because new wording would need a string resource; the existing texts stay.

A test should pin down three things. After a general failure with replyRetryCount at -1, a tap sends one request, hides the tip, shows the loading view and leaves the counter at 3. After an error 165, a tap sends nothing and the deleted text stays visible. With a first-page request already under way, a tap sends no further request. If that reload fails too, the tip should return and accept another tap.

@@ -113,10 +113,16 @@
     /**
      * Retry budgets. Each request first checks that the counter is at least 0 and then decrements
      * it, so starting from 4 at most five requests go out (at 4, 3, 2, 1, 0); a success resets the
-     * counter to 4. replyRetryCount is shared by first-page and next-page reply requests.
+     * counter to 4. replyRetryCount is shared by first-page and next-page reply requests, and a
+     * tap on the failure tip also resets it to 4.
      */
     private int newsRetryCount = 4;
     private int replyRetryCount = 4;
+    /**
+     * True while the tip reports a failed reply fetch that is worth repeating. It is false for a
+     * deleted comment and once a first-page request is on its way.
+     */
+    private boolean canReloadReplies = false;
     /**
      * Replies asked for per page.
      */
@@ -190,6 +196,13 @@
 
         emptyTipView = findViewById(R.id.emptyTip);
         emptyTextView = (TextView) findViewById(R.id.txtEmpty);
+        // The tip also serves cases with nothing to reload; reloadReplies ignores taps on those.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReplies();
+            }
+        });
 
         replyList.setLayoutManager(new LinearLayoutManager(this));
         // Created only after mCard, mDocId and commentId are resolved. mCard may still be null
@@ -490,11 +503,27 @@
     }
 
     /**
+     * Answers a tap on the failure tip: swaps the tip for the loading view and asks for the first
+     * page again. The user asked for it, so the retry budget starts afresh. Does nothing when the
+     * tip shown is not a repeatable failure, or when a first-page request is already under way.
+     */
+    private void reloadReplies() {
+        if (!canReloadReplies) {
+            return;
+        }
+        emptyTipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        replyRetryCount = 4;
+        queryCommentDetailData();
+    }
+
+    /**
      * Clears the adapter's items, then asks for the first FETCH_COUNT replies by commentId.
      * Profile updates pass homepage_detail as the last argument.
      */
     public void queryCommentDetailData() {
         if (isFirstPage && replyRetryCount >= 0) {
+            canReloadReplies = false;
             replyRetryCount--;
             replyAdapter.clearItems();
             CommentRepliesRequest taskQuery = new CommentRepliesRequest(taskListener);
@@ -606,11 +635,14 @@
             // 165: the comment has been deleted
             if (taskQuery.getApiResult().getErrorCode() == 165) {
                 emptyTextView.setText(R.string.comments_is_deleted);
+                canReloadReplies = false;
             }
             else {
                 emptyTextView.setText(R.string.fetch_comments_failed);
-            }
-            // A failure resets paging, so the next onResume asks for the first page again.
+                canReloadReplies = true;
+            }
+            // A failure resets paging, so the next onResume, or a tap on the tip where that is
+            // allowed, asks for the first page again.
             emptyTipView.setVisibility(View.VISIBLE);
             replyList.setVisibility(View.GONE);
             replyAdapter.clearItems();
